The SMS consent step of the account protection flow gives up too early. One timeout, one shared message without a six-digit code, or a recreated fragment such as after a rotation leaves the flow no longer listening, so the real code has to be typed by hand unless the user asks for it again. Please keep waiting for the code in these three cases, within a fixed limit so that an abandoned flow does not listen forever. If the user declines to share a message, respect that and do not start listening again. Asking for a new code should restore the full allowance.

The SMS part of this flow is a single attempt. `retrieveSms` clears the old pin, registers `smsVerificationReceiver` and calls `startSmsUserConsent(null)`. The receiver then handles the first `SMS_RETRIEVED_ACTION` broadcast it gets, and whatever status that broadcast carries, it finishes with `unregisterSmsVerificationReceiver()`. Nothing in that path begins another attempt.

That is right when the status is `SUCCESS` and the message holds the code, but a timeout takes the same exit. The `else` branch does nothing useful with the status code and the receiver is removed. SMS user consent listens for about five minutes per call, so a code that arrives later than that reaches the phone but not the flow. The PIN page probably still waits for input, and nothing tells the user that the automatic path has ended.

The second early ending comes from the null argument to `startSmsUserConsent`, which accepts a message from any sender. Suppose a delivery service sends "Your parcel code is 4821" while the user waits. The consent screen can open for it, and if the user shares it, `parsePinCode` finds no run of six digits and gives null. `onPinReceived(null)` then clears the stored value, and the receiver has already been removed, so the real message a few seconds later is ignored.

The third case is recreation. `onSaveInstanceState` writes only the details, and `onCreate` reads only the details, so a new instance after a rotation does not know that its predecessor was listening. The previous receiver belongs to the old instance and is presumably removed when that instance is destroyed. The new one never registers its own until something calls `retrieveSms` again.

All three are the same need: the fragment has to know whether it is waiting and how many more waits it may begin on its own. I keep that in two private fields, `isWaitingForSms` and `smsRestartsLeft`. The first becomes true when a wait begins and false when a broadcast ends it. The second is set to `MAX_SMS_RESTARTS` by `retrieveSms` and decreases by one with each automatic restart.

The simplest alternative is to call `retrieveSms` from the timeout branch. I reject it because that method is the explicit request: it clears the pin and has to grant a fresh allowance, so calling it from the receiver would loop for as long as the fragment lives. Instead I split the work. `retrieveSms` resets the state, `listenForSms` performs one wait, and `restartSmsWait` checks the allowance before it calls `listenForSms`. `retrieveSms` keeps its name and signature, so the pages that probably call it need no change.

The limit is two restarts. With the usual five minutes per wait, the first wait and two restarts cover about a quarter of an hour, which is generous for a slow carrier. Take three timeouts in a row. Under the present code the first one ends everything. Under the new code the first leaves one restart, the second leaves none, and the third finds `smsRestartsLeft` at 0 and stops with `isWaitingForSms` false.

In the receiver, the order of operations matters. If the unregistering stayed at the end, it would remove the receiver that a restart had just registered. So I clear `isWaitingForSms` and unregister as soon as the status has been read, and only then branch on it. There are now three outcomes, so a `when` reads better than a longer `if` chain: `SUCCESS` launches the consent intent as before, `TIMEOUT` calls `restartSmsWait`, and every other status still ends the attempt. I do not retry other statuses, because an error such as an unavailable service would probably just repeat at once.

For the consent result, the deciding condition is that `message` is not null while `pinCode` is null. With "Your parcel code is 4821" that holds, so the flow listens again. With "Code 123456." the pin is "123456", it is delivered as it is today, and no restart follows. When the user declines, `message` is null and nothing restarts. Declining is a deliberate choice, and opening another prompt for the next message would ignore it. The cost is that declining an unrelated message also ends the wait, but the user can still type the code or request a new one.

Recreation is handled in `onCreate`, where the fragment already has a context. The saved allowance is restored first, and if the saved flag says that a wait was running, `listenForSms` is called directly. I do not count this as a restart, because rotating the phone twice should not use up what is meant for slow messages. If the state was saved with one restart left, the new instance begins a wait and still has one left. On a first launch `savedInstanceState` is null and nothing starts by itself.

If the activity is recreated while the consent screen is open, the flag is already false, because the broadcast ended the wait before the launch. The new instance therefore does not listen in `onCreate`. It receives the consent result through its own `consentLauncher`, and the restored `smsRestartsLeft` still decides whether a message without a code may lead to another wait.

`listenForSms` also has to remove any earlier registration before it registers. If the user requests a second code while the first wait is running, the same receiver would otherwise be registered twice. That matters more now, since a single timeout handled twice would consume two restarts. Calling `unregisterSmsVerificationReceiver` when nothing is registered should be harmless, as that helper probably ignores the resulting exception. One point still has to be checked on a device: whether an older consent request that is still running in Play services can send its timeout to the new wait. At worst this uses up a restart early, and the limit still holds.

Two new keys go into the instance state beside "details", whose key and content stay as they are. State that lacks them reads as false and 0, which means no listening. The callers that open the flow build a `BackStackEntry` from the details, and that type is not involved. The received pin itself is still not saved, so `receivedPhonePinCode` starts as null after recreation as it does now. What the user can notice is that a consent prompt may appear later than it can today, or again after an unrelated message was shared.

A test should pin down the allowance first: after `retrieveSms`, two `TIMEOUT` broadcasts each lead to another consent request, a third does not, and a new `retrieveSms` call allows two again. It should then check that a shared message without six digits restarts the wait, while a null message and a message with a valid code do not. Finally, recreating the fragment during a wait should produce exactly one new request without lowering the allowance, and recreating it when no wait is running should produce none.

@@ -62,6 +62,18 @@
     var receivedPhonePinCode: String? = null
         private set
 
+    /**
+     * True from the start of a wait for the SMS until a broadcast ends that wait. It is saved, so
+     * a recreated fragment knows that it has to start listening again.
+     */
+    private var isWaitingForSms = false
+
+    /**
+     * How many more waits may start without the user asking for a new code. retrieveSms sets it to
+     * the maximum, and each call of restartSmsWait that starts a wait takes one away.
+     */
+    private var smsRestartsLeft = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -88,6 +100,16 @@
         val args = savedInstanceState ?: arguments
         this.details = args?.getParcelable("details") ?:
                 throw IllegalArgumentException("Missing enable account protection details")
+
+        if (savedInstanceState != null) {
+            smsRestartsLeft = savedInstanceState.getInt(STATE_SMS_RESTARTS_LEFT, 0)
+
+            // The receiver of the previous instance is gone, so a wait that was running is started
+            // again here. Recreation does not count as a restart.
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_SMS, false)) {
+                listenForSms()
+            }
+        }
     }
 
 
@@ -105,6 +127,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("details", details)
+        outState.putBoolean(STATE_WAITING_FOR_SMS, isWaitingForSms)
+        outState.putInt(STATE_SMS_RESTARTS_LEFT, smsRestartsLeft)
         super.onSaveInstanceState(outState)
     }
 
@@ -127,32 +151,46 @@
                 }
 
             onPinReceived(pinCode)
+
+            // A shared message without a six-digit code was not the expected one, so the flow
+            // keeps waiting. When the user declines there is no message, and nothing is restarted.
+            if (message != null && pinCode == null) {
+                restartSmsWait()
+            }
         }
 
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Other actions are ignored. After any SMS_RETRIEVED broadcast the receiver is
-            // removed, so each retrieveSms call handles at most one message.
+            // Other actions are ignored. Any SMS_RETRIEVED broadcast ends the current wait, so
+            // each wait handles at most one message.
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
 
-                if (smsRetrieverStatus?.statusCode == CommonStatusCodes.SUCCESS) {
-                    // Get consent intent
-                    try {
-                        // The consent intent is only read on SUCCESS. Any failure to launch it is
-                        // swallowed, and no pin is delivered.
-                        val consentIntent = extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        consentLauncher.launch(consentIntent)
-                    } catch (e: Exception) {
+                // This comes before the status is handled, because a restart registers the
+                // receiver again.
+                isWaitingForSms = false
+                unregisterSmsVerificationReceiver()
+
+                when (smsRetrieverStatus?.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        // Get consent intent
+                        try {
+                            // The consent intent is only read on SUCCESS. Any failure to launch it
+                            // is swallowed, and no pin is delivered.
+                            val consentIntent = extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                            consentLauncher.launch(consentIntent)
+                        } catch (e: Exception) {
+                            TAG
+                        }
+                    }
+                    // No message came in time, but a slow one may still be on its way.
+                    CommonStatusCodes.TIMEOUT -> restartSmsWait()
+                    else -> {
                         TAG
+                        smsRetrieverStatus?.statusCode
                     }
-                } else {
-                    TAG
-                    smsRetrieverStatus?.statusCode
-                }
-
-                unregisterSmsVerificationReceiver()
+                }
             }
         }
     }
@@ -166,14 +204,38 @@
     }
 
     /**
-     * The old pin is cleared first so a stale code cannot be shown. With no context the method
-     * returns before registering anything. SEND_PERMISSION limits the broadcasters to holders of
-     * that permission, and startSmsUserConsent(null) accepts a message from any sender.
+     * The old pin is cleared first so a stale code cannot be shown. Every call allows the full
+     * number of automatic restarts again.
      */
     fun retrieveSms() {
         onPinReceived(null)
 
+        smsRestartsLeft = MAX_SMS_RESTARTS
+        listenForSms()
+    }
+
+    /**
+     * Starts another wait after one that ended without the code. Once the restarts are used up this
+     * does nothing, and the user has to type the code or ask for a new one.
+     */
+    private fun restartSmsWait() {
+        if (smsRestartsLeft <= 0) return
+
+        smsRestartsLeft--
+        listenForSms()
+    }
+
+    /**
+     * Starts a single wait. With no context the method returns before registering anything.
+     * SEND_PERMISSION limits the broadcasters to holders of that permission, and
+     * startSmsUserConsent(null) accepts a message from any sender.
+     */
+    private fun listenForSms() {
         val ctx = context ?: return
+
+        // An earlier wait may still be running. Registering the receiver twice would handle one
+        // broadcast twice.
+        unregisterSmsVerificationReceiver()
 
         context?.applicationContext?.let {
             it.registerReceiver(
@@ -183,6 +245,7 @@
                 null)
         }
 
+        isWaitingForSms = true
         SmsRetriever.getClient(ctx).startSmsUserConsent(null)
     }
 
@@ -214,6 +277,15 @@
          */
         private val PIN_PATTERN = Regex("""\b\d{6}\b""")
 
+        /**
+         * One wait normally times out after five minutes, so the first wait and two restarts cover
+         * about a quarter of an hour. The limit keeps an abandoned flow from listening forever.
+         */
+        private const val MAX_SMS_RESTARTS = 2
+
+        private const val STATE_WAITING_FOR_SMS = "waitingForSms"
+        private const val STATE_SMS_RESTARTS_LEFT = "smsRestartsLeft"
+
         fun parsePinCode(sms: String): String? {
             return PIN_PATTERN.find(sms)?.value
         }
